The code that picks the list's layout manager repeats itself. When the fragment's view is created, a linear manager is built and then thrown away before the real one is set. The switch also repeats the linear branch for its default case. The setup should build the manager once, and behaviour must not change.

When the view is created, onCreateView assigns a new LinearLayoutManager to mLayoutManager and sets mCurrentLayoutManagerType to linear. If a saved state exists, it overwrites the type from the bundle. Then it calls setRecyclerViewLayoutManager, which builds a fresh manager and assigns both fields again. So the first manager is never attached to anything and is thrown away, and the type field is written twice. Inside setRecyclerViewLayoutManager, the LINEAR_LAYOUT_MANAGER case and the default case hold the same two statements.

I want onCreateView to decide only which layout it wants. It can hold that choice in a local variable that starts as linear and is replaced by the saved value, then pass it to setRecyclerViewLayoutManager. That method already owns building mLayoutManager and recording mCurrentLayoutManagerType. I considered dropping the switch for an if/else on GRID_LAYOUT_MANAGER. I rejected it because a null type, for example one restored from a bundle saved before any view existed, would then quietly become linear instead of failing as it does now. Letting the linear case fall through into default keeps the switch exact and removes the copy.

Some behaviour has to stay the same. With no saved state, the local starts as LINEAR_LAYOUT_MANAGER. The method builds one LinearLayoutManager, sets the type to linear and scrolls to 0, because the RecyclerView still has no manager. Today the result is the same, only with an extra unused manager. With a saved GRID_LAYOUT_MANAGER, both versions end with a GridLayoutManager of SPAN_COUNT columns and the grid type recorded. With a saved null, both still throw from the switch. A test should pin down that after onCreateView with and without a saved grid state, the RecyclerView's manager class and the value written by onSaveInstanceState match today's.

No caller changes. Both activities construct the fragment the same way, and the fields and the public method keep their names and signatures. The comment before the setRecyclerViewLayoutManager call gains a note that this call now also produces mLayoutManager and the current type. The comment about the default fallback stays above the merged default label.

@@ -99,17 +99,16 @@
         });
 
         // Linear is the default. It is replaced below only when a saved state exists.
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        LayoutManagerType layoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
 
         if (savedInstanceState != null) {
             // Restore saved layout manager type.
-            mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
+            layoutManagerType = (LayoutManagerType) savedInstanceState
                     .getSerializable(KEY_LAYOUT_MANAGER);
         }
         // The RecyclerView has no layout manager yet at this point, so the scroll position carried
-        // over is 0.
-        setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
+        // over is 0. This call also builds mLayoutManager and records mCurrentLayoutManagerType.
+        setRecyclerViewLayoutManager(layoutManagerType);
         // mAdapter stays null when neither parent is set, and setAdapter(null) then leaves the
         // list empty.
         if(mParentActivity!=null) {
@@ -144,9 +143,6 @@
                 mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
                 break;
             case LINEAR_LAYOUT_MANAGER:
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-                break;
             // Any other value falls back to the linear layout.
             default:
                 mLayoutManager = new LinearLayoutManager(getActivity());
